The summary rules and descriptors are always taken from the bundled "vip/rules" resource directory. Subclasses and callers that need a different rule set cannot choose one. They must either copy generateRdfSummary or repackage resources under that exact path. Callers should be able to pick which resource directory supplies the rules and descriptors. The current directory should remain the default so existing behaviour is unchanged.

Today generateRdfSummary builds its graph from one directory. It calls Util.extractResourceDir with the literal "vip"+File.separator+"rules" and true. It loads every .rdf file found there as a descriptor and keeps every .rq file as a rule. It then runs those rules over the provenance model. Because the path is a string literal inside the method, the only way to use another rule set is to override the whole method. That duplicates the extraction, the loading loop and the persistence into rdfResultsMgr. The class already has a subclass, SorteoExperimentSummary, which probably wants its own rules while reusing this pipeline. The hard-coded path is the gap.

I want the directory to be state on the instance. A protected field rulesResourceDir starts at a public constant DEFAULT_RULES_DIR, which holds exactly the value the literal builds today. A getter and setter expose it. generateRdfSummary then passes rulesResourceDir to extractResourceDir instead of the literal. I prefer this to a second generateRdfSummary signature. A subclass can set the field in its constructor, and SemanticWorkflowListener can keep calling generateRdfSummary(model) without change. The existing constructors need no new parameter, so both the RDFManager and the login/password/url forms keep compiling and behaving as before.

The setter treats null or a blank string as a request for the default. Without that, extractResourceDir would receive null or "", and I would rather not depend on what the utility does with such input. The setter stores any other value as given. A wrong but non-empty path still reaches the existing handling: if extraction throws NeuSemStoreException, the method logs the error and returns an empty summary. If the extracted path is not a directory, the existing "is not a directory !" message is logged with the absolute path and the empty model is returned. In both cases nothing is inserted. The error texts, rule ordering and persistence stay as they are. generateBeans is unaffected, since it never touches the rules directory.

For example, on a Unix system a fresh instance has getRulesResourceDir() returning "vip/rules". generateRdfSummary then extracts exactly what it extracts today, so the loaded descriptors, executed rules and inserted summary are unchanged. After setRulesResourceDir("sorteo/rules"), the same call extracts that resource directory instead. Its .rdf files become the descriptors and its .rq files become the rules. Calling setRulesResourceDir(null) or setRulesResourceDir("  ") puts the value back to "vip/rules".

A test should pin down three things. A new instance reports DEFAULT_RULES_DIR. The setter stores a non-blank value as given. Null and whitespace-only values restore the default. An integration check could point the instance at a directory containing a single trivial CONSTRUCT rule. It would then confirm that only that rule's triples end up in the returned summary model.

@@ -112,6 +112,36 @@
 	/** The rdf manager. */
 	protected RDFManager rdfResultsMgr = null;
 
+	/** The default resource directory holding the summary descriptors and rules. */
+	public static final String DEFAULT_RULES_DIR = "vip" + File.separator + "rules";
+
+	/** The resource directory from which descriptors (.rdf) and rules (.rq) are extracted. */
+	protected String rulesResourceDir = DEFAULT_RULES_DIR;
+
+	/**
+	 * Gets the resource directory used by generateRdfSummary.
+	 *
+	 * @return the rules resource directory
+	 */
+	public String getRulesResourceDir() {
+		return rulesResourceDir;
+	}
+
+	/**
+	 * Sets the resource directory used by generateRdfSummary. A null or blank value restores
+	 * the default directory.
+	 *
+	 * @param dir
+	 *            the rules resource directory
+	 */
+	public void setRulesResourceDir(String dir) {
+		if (dir == null || dir.trim().length() == 0) {
+			this.rulesResourceDir = DEFAULT_RULES_DIR;
+		} else {
+			this.rulesResourceDir = dir;
+		}
+	}
+
 	/**
 	 * Instantiates a new experiment summary.
 	 *
@@ -328,7 +358,7 @@
 		try {
 			// On extraction failure, or when the extracted path is not a directory, an empty model
 			// is returned and nothing is inserted into the repository.
-			dirRD = new File(Util.extractResourceDir("vip"+File.separator+"rules", true));
+			dirRD = new File(Util.extractResourceDir(rulesResourceDir, true));
 		} catch (NeuSemStoreException ex) {
 			logger.error("impossible to extract rules and descriptors to a temporary directory");
 			ex.printStackTrace();
